An SMS-SUBMIT built by the encoder can only carry one kind of validity period: a relative octet in whole days, taken as 166 plus the value passed to setRelativeValidityPeriod. There is no way to send a message that expires after minutes or hours, or after more than 30 days. There is also no way to give an absolute expiry time, or to leave the validity period out so the service centre applies its own default.

The encoder should support all three formats a submit can declare: absent, relative and absolute. Relative periods should be expressible as a duration, rounded up to the next value the format can represent. The first octet must always announce the format actually written. Existing callers must keep producing exactly the same PDUs.

Today the validity handling is split across three spots. The field mValidityPeriodFormat defaults to 2, and its comment lists 0 as "not present". The field mValidityPeriod defaults to 4. In encode, the submit branch of section (viii) always appends the octet 166 + mValidityPeriod. The first octet ORs mValidityPeriodFormat << 3 into the submit flags. The only setter, setRelativeValidityPeriod, stores the raw int and sets the format to 2 again.

The result is that the format is effectively fixed at relative. Only the day band of the relative encoding is reachable in a sensible way: a caller passing 1 to 30 gets octets 167 to 196. Nothing lower than a day is reachable except by passing zero or negative numbers, so the short 5-minute and 30-minute bands are out of reach of sensible input. Week values above 196 are reachable only by passing numbers that are meaningless as days.

Format 0 is named in a comment, but encode would ignore it. If the format were ever 0, the first octet would say "no validity field" while the octet was still written. The parser on the other side would then misread everything after it. Format 3, absolute, is not represented at all.

The encoder already knows how to write the 7-octet semi-octet timestamp, because SMS-DELIVER uses it via encodeServiceCenterTimeStamp. An absolute validity period has the same layout, so supporting it costs almost nothing in new encoding logic.

I want the validity state to be the octet or date actually written, not an offset that encode transforms. So I replace mValidityPeriod with mRelativeValidityOctet, defaulting to 166 + 4. I also add mAbsoluteValidityPeriod, a Date that is null unless the format is absolute.

setRelativeValidityPeriod keeps its meaning exactly: it stores 166 + validityPeriod and sets the format to relative. A caller who passes 4, or never calls it, still gets octet 0xAA, and the first octet of a plain single-part submit is still 0x01 | 2<<3 = 0x11. Both callers of the encoder never touch validity, so their PDUs stay byte for byte the same.

I considered adding a second meaning to the int, such as negative values for hours. That would be a trap for anyone reading call sites. A separate duration-based setter in minutes is clearer. Minutes is the finest unit the format has, and every band boundary is a whole number of minutes.

Mapping minutes to an octet follows the four relative bands: 0 to 143 are (n+1)×5 minutes up to 12 hours, 144 to 167 are 12 hours plus (n−143)×30 minutes up to 24 hours, 168 to 196 are (n−166) days up to 30 days, and 197 to 255 are (n−192) weeks up to 63 weeks. I round up rather than to nearest. A caller who asks for 90 minutes should never see the message expire sooner than asked.

Concretely, 90 minutes gives (90+4)/5 − 1 = 17, which is exactly 90 minutes. 13 hours (780 minutes) gives 143 + (60+29)/30 = 145, exactly 780 minutes. 1441 minutes falls into the day band and gives 166 + 2880/1440 = 168, two days. 43201 minutes falls into the week band and gives 192 + 53280/10080 = 197, five weeks.

At the extremes, anything of 5 minutes or less, including zero and negative input, gives octet 0. Anything of 635040 minutes (63 weeks) or more gives 255. Checking that cap before the week arithmetic also keeps (minutes + 10079) from overflowing for huge inputs.

For the inverse I add a getter that reports the minutes the current relative octet stands for, or −1 when the format is not relative. That lets a caller show the rounded period back to the user. Because setRelativeValidityPeriod can still be given out-of-range days, the inverse conversion clamps the octet into 0 to 255 first, so it never returns nonsense. The default octet 170 reports 4 × 1440 = 5760 minutes.

setAbsoluteValidityPeriod stores the date and sets format 3. A null date clears the validity period instead, which seems the least surprising meaning. clearValidityPeriod sets format 0 and drops any absolute date, but it keeps the relative octet, so switching back later is harmless. Every relative setter also nulls the absolute date, so a stale date is never held alongside a relative format. I expose the format through a getter, and give the three values public constants so callers can compare against names rather than bare numbers.

In encode, the first-octet code is already generic, since it shifts whatever format is stored, so only its explanatory comment needs updating. Absolute gives 0x19 for a bare submit, none gives 0x01, and the header and status-report bits add 0x40 and 0x20 as before. Section (viii) becomes a branch on the format: the relative octet, the timestamp for absolute, or nothing for format 0. Because the flag and the field now come from the same field, they cannot disagree. The deliver branch is untouched. The timestamp routine's doc should note that it now serves both uses; its null fallback never triggers for validity, because the setter guards it. I also extend the file's header comment so the validity choice is documented with the rest of the encoder's state.

Tests should pin down several things. The default submit is unchanged: first octet 11 and validity octet AA. setRelativeValidityPeriodMinutes must produce 11 (octet 17), 91 (145), A8 (168) and C5 (197) for the inputs above, 00 for 0 and FF for a very large value. After clearValidityPeriod the first octet must have bits 3 and 4 clear and no validity octet before the user data length. With an absolute date the first octet must carry 0x18 and exactly 14 hex digits of timestamp must follow the data coding scheme.

@@ -5,7 +5,9 @@
  * per-message parts sized by that alphabet and by any header elements. encode then turns every
  * part into one PDU string, sharing the splitting state (mUserDataParts, mMaxBytesPerPart) and a
  * persisted concatenation reference number. So data must be set before encode is called, and
- * setPorts or setMaximumPartCount re-split any payload already stored.
+ * setPorts or setMaximumPartCount re-split any payload already stored. An SMS-SUBMIT carries a
+ * validity period that is absent, relative (one octet) or absolute (a 7-octet timestamp), as
+ * chosen by the validity setters; the first octet always announces the format that is written.
  */
 package danger.parsing;
 
@@ -37,6 +39,17 @@
     public static final int kBytesPerMessage7bitCat = 153;
     public static final int kBytesPerMessage8bitCat = 134;
     public static final int kBytesPerMessageUCS2Cat = 67;
+    /**
+     * Validity period formats, as written into bits 3 and 4 of the first octet of an SMS-SUBMIT.
+     * The enhanced format (1) is not supported.
+     */
+    public static final int kValidityPeriodNotPresent = 0;
+    public static final int kValidityPeriodRelative = 2;
+    public static final int kValidityPeriodAbsolute = 3;
+    /**
+     * Longest relative validity period in minutes: 63 weeks, relative octet 255.
+     */
+    public static final int kMaximumRelativeValidityMinutes = 63 * 7 * 24 * 60;
 	
 	/**
 	 * One hex PDU string per part, rebuilt on each encode call.
@@ -66,11 +79,16 @@
     private int mMessageTypeIndicator = 1; //0 = SMS-DELIVER, 1 = SMS-SUBMIT
 	private final int mRejectDuplicates = 0;
 	private final int mMoreMessagesToSend = 0;
-	private int mValidityPeriodFormat = 2; //0 = not present, 2 = relative
-	/**
-	 * Relative validity value added to 166 in encode, so the default 4 becomes octet 0xAA.
-	 */
-	private int mValidityPeriod = 4;
+	private int mValidityPeriodFormat = kValidityPeriodRelative; //0 = not present, 2 = relative, 3 = absolute
+	/**
+	 * Relative validity octet written by encode when the format is relative. The default 166 + 4
+	 * is octet 0xAA, four days.
+	 */
+	private int mRelativeValidityOctet = 166 + 4;
+	/**
+	 * Expiry instant written as a 7-octet timestamp when the format is absolute; null otherwise.
+	 */
+	private Date mAbsoluteValidityPeriod = null;
 	private int mReplyPath = 0;
 
     private int mStatusReportRequest = 0;
@@ -140,9 +158,66 @@
         mSmscAddressType = addressType;
     }
     
+    /**
+     * Relative validity in days counted from 166, so 4 gives octet 0xAA. Values from 1 to 30 stay
+     * inside the day band of the relative format.
+     */
     public void setRelativeValidityPeriod(final int validityPeriod) {
-        mValidityPeriod =  validityPeriod;
-        mValidityPeriodFormat = 2;
+        mRelativeValidityOctet = 166 + validityPeriod;
+        mAbsoluteValidityPeriod = null;
+        mValidityPeriodFormat = kValidityPeriodRelative;
+    }
+    
+    /**
+     * Relative validity as a duration in minutes, rounded up to the next duration the relative
+     * format can express: 5-minute steps up to 12 hours, 30-minute steps up to 24 hours, days up
+     * to 30 days, then weeks. Anything from 63 weeks up gives the longest period.
+     */
+    public void setRelativeValidityPeriodMinutes(final int minutes) {
+        mRelativeValidityOctet = relativeValidityOctetForMinutes(minutes);
+        mAbsoluteValidityPeriod = null;
+        mValidityPeriodFormat = kValidityPeriodRelative;
+    }
+    
+    /**
+     * Absolute validity: the message expires at the given instant. A null date leaves the message
+     * without a validity period.
+     */
+    public void setAbsoluteValidityPeriod(final Date expiry) {
+        
+        if(expiry == null) {
+            clearValidityPeriod();
+            return;
+        }
+        
+        mAbsoluteValidityPeriod = expiry;
+        mValidityPeriodFormat = kValidityPeriodAbsolute;
+    }
+    
+    /**
+     * Omits the validity period, so the service centre applies its own default. The relative
+     * octet is kept for a later switch back to the relative format.
+     */
+    public void clearValidityPeriod() {
+        mAbsoluteValidityPeriod = null;
+        mValidityPeriodFormat = kValidityPeriodNotPresent;
+    }
+    
+    public int getValidityPeriodFormat() {
+        return mValidityPeriodFormat;
+    }
+    
+    /**
+     * Minutes covered by the relative validity octet currently set, or -1 when the format is not
+     * relative.
+     */
+    public int getRelativeValidityPeriodMinutes() {
+        
+        if(mValidityPeriodFormat != kValidityPeriodRelative) {
+            return -1;
+        }
+        
+        return minutesForRelativeValidityOctet(mRelativeValidityOctet);
     }
 	
 	public void setReplyPath(final boolean replyViaSMSCRequestedByMe) {
@@ -386,8 +461,9 @@
 				// (ii) first octet
 				int firstByte = 0x00 | mMessageTypeIndicator;
                 
-                // Example: a submit with relative validity gives 0x01 | 2<<3 = 0x11. A header
-                // makes it 0x51, and a status report on the last part makes it 0x71.
+                // Example: a submit with relative validity gives 0x01 | 2<<3 = 0x11, with
+                // absolute validity 0x01 | 3<<3 = 0x19 and with none 0x01. A header adds 0x40
+                // (0x51 for relative), and a status report on the last part adds 0x20 (0x71).
                 if(mMessageTypeIndicator == 1) { //encode for submit
                     firstByte |= mRejectDuplicates << 2 | mValidityPeriodFormat << 3;
                 } else if(mMessageTypeIndicator == 0) { //encode for deliver
@@ -519,8 +595,15 @@
 				// (viii) validity period
                 
                 if(mMessageTypeIndicator == 1) { //encode for submit
-                    // In the relative format, octets 167 to 196 count (value − 166) days.
-                    pduSB.append(GSMStrings.toHexString(166 + mValidityPeriod, 2));
+                    // The field follows the format announced in the first octet: nothing, one
+                    // relative octet or a 7-octet absolute timestamp.
+                    if(mValidityPeriodFormat == kValidityPeriodRelative) {
+                        // Octets 0 to 143 count 5-minute steps, 144 to 167 half hours past 12
+                        // hours, 168 to 196 (value − 166) days and 197 to 255 (value − 192) weeks.
+                        pduSB.append(GSMStrings.toHexString(mRelativeValidityOctet, 2));
+                    } else if(mValidityPeriodFormat == kValidityPeriodAbsolute) {
+                        pduSB.append(encodeServiceCenterTimeStamp(mAbsoluteValidityPeriod));
+                    }
                 } else if(mMessageTypeIndicator == 0) {
                     // A deliver carries a 7-octet timestamp in place of a validity period.
                     pduSB.append(encodeServiceCenterTimeStamp(mServiceCenterTimestamp));
@@ -970,7 +1053,8 @@
 	
 	/**
 	 * Returns 7 octets as hex: year, month, day, hour, minute, second as two-digit fields, then a
-	 * time zone in quarter hours. A null date uses a new Date.
+	 * time zone in quarter hours. A null date uses a new Date. Serves both the deliver timestamp
+	 * and the absolute validity period of a submit, which share this layout.
 	 */
 	private static String encodeServiceCenterTimeStamp(Date serviceCenterTimestamp) {
 		
@@ -1012,6 +1096,59 @@
 		return SMSPDUParser.swapNibbles(sb.toString());
 	}
 	
+	/**
+	 * Smallest relative validity octet whose duration is at least the given number of minutes.
+	 * Example: 90 minutes gives 17, 13 hours gives 145, 3 days gives 169.
+	 */
+	private static int relativeValidityOctetForMinutes(final int minutes) {
+		
+		if(minutes <= 5) {
+			return 0;
+		}
+		
+		// Checked first so the week arithmetic below cannot overflow.
+		if(minutes >= kMaximumRelativeValidityMinutes) {
+			return 255;
+		}
+		
+		if(minutes <= 12 * 60) { //5-minute steps
+			return (minutes + 4) / 5 - 1;
+		}
+		
+		if(minutes <= 24 * 60) { //30-minute steps after 12 hours
+			return 143 + (minutes - 12 * 60 + 29) / 30;
+		}
+		
+		if(minutes <= 30 * 24 * 60) { //days
+			return 166 + (minutes + 24 * 60 - 1) / (24 * 60);
+		}
+		
+		return 192 + (minutes + 7 * 24 * 60 - 1) / (7 * 24 * 60); //weeks
+	}
+	
+	/**
+	 * Duration in minutes of a relative validity octet; values outside 0 to 255 are clamped.
+	 * Example: the default 170 gives 5760 (4 days).
+	 */
+	private static int minutesForRelativeValidityOctet(int octet) {
+		
+		octet = Math.max(0, Math.min(255, octet));
+		
+		if(octet <= 143) {
+			return (octet + 1) * 5;
+		}
+		
+		if(octet <= 167) {
+			return 12 * 60 + (octet - 143) * 30;
+		}
+		
+		if(octet <= 196) {
+			return (octet - 166) * 24 * 60;
+		}
+		
+		return (octet - 192) * 7 * 24 * 60;
+	}
+	
 	//returns 0 for a national number, 1 for an international number, 5 for an alphanumeric address, 2 if empty
 	private static int getAddressType(final String destinationAddress) {
 
